The orders list always shows every order at once, so a user who only wants to see what is waiting to be signed, what they currently hold, or what has expired has to scroll through all of it. The screen needs to narrow the list to one of these three states and to show how many orders fall into each, for example as counts on tabs. Orders whose state is missing or unrecognised must be grouped with the expired ones, exactly as they are labelled today, and a missing state must no longer break the row.

The adapter is a plain BaseAdapter over the list the activity hands in. getCount returns list.size(), getItem returns list.get(position), and getView pulls the bean with list.get(position), fills the text fields, and then switches on the raw state string. The cases are "0" for 待签约 in orange and "1" for 持有中 in black. Everything else goes to the default branch and shows 已失效 in gray. Nothing in the class can show only part of the list, so the only way to offer a per-state view today would be for the activity to keep copies of the beans in separate lists and swap adapters.

I want the adapter itself to own the filtering, because it already owns the meaning of the state codes. If the activity filtered by comparing strings, it would have to repeat the rule that any code other than "0" or "1" counts as expired. The two copies of that rule could drift apart, and an order could be labelled 已失效 while missing from the expired tab. So I move the mapping into one private static helper, stateOf, which turns a state string into one of three int constants: STATE_PENDING, STATE_HOLDING and STATE_EXPIRED. The row colouring, the filter and the counting all go through it. getView then switches on stateOf(bean.getState()) against those constants, and the labels and colours stay exactly as they are.

There is also a latent crash in the current switch. A Java switch on a String throws a NullPointerException when the value is null, so a bean whose state is null brings down the whole list. The comment above it says any other value falls to the default, but that is not true for null. stateOf compares with "0".equals(state) and "1".equals(state), which are null-safe, and returns STATE_EXPIRED for everything else. A null state therefore shows 已失效 in gray like any unknown code. Filtering needs every row to have a category anyway, so this has to be fixed as part of the change. I correct the comment so it names null explicitly.

For the filter, the adapter keeps a second list, shown, holding the beans that pass the current filter, plus an int stateFilter that starts at FILTER_ALL. getCount, getItem and getView read from shown instead of list. A private rebuild clears shown and walks list, keeping each bean when the filter is FILTER_ALL or when stateOf of its state equals the filter. The constructor calls rebuild once, so a freshly built adapter shows exactly what it shows today.

The harder question is how shown stays in step with the caller's list. The activity builds the adapter with listsBeans and probably refills that same list after each page loads, then calls notifyDataSetChanged. I override notifyDataSetChanged to call rebuild before super. That existing refresh path keeps working without the activity knowing a second list exists. A caller that changes the list without notifying would already break a ListView, which checks the count, so depending on the notification adds no new requirement. I considered filtering lazily inside getCount and getView by scanning list each time. That would make every getView O(n) to find the nth match, so a cached list rebuilt on notification is the better trade.

setStateFilter stores the new value and calls notifyDataSetChanged, which rebuilds and redraws. If the value is unchanged it returns early so the list does not flash for nothing. getStateFilter lets the screen restore its tab selection. getStateCount counts over the full list, not over shown, because tab badges must not shrink when another tab is selected. For FILTER_ALL it simply returns list.size(). An out-of-range filter value such as 5 matches nothing and gives an empty list. That is a caller error, and an empty screen is a safer result than a crash.

One thing a caller must be aware of: while a filter is active, positions no longer index the caller's own list. An item-click handler that uses listsBeans.get(position) would get the wrong order. The correct source is getItem(position), which now reads from shown. With the default FILTER_ALL the two lists hold the same beans in the same order, so the existing construction in the activity and any position-based code it probably has behave exactly as before until it opts into filtering. The constructor signature and the public adapter methods keep their names and meanings.

The change needs java.util.ArrayList for shown. The header comment and the class javadoc gain a sentence saying that the list can be narrowed by state and that unknown codes count as expired. The ViewHolder and the other text fields are untouched.

A concrete case: the list holds four beans with states "0", "2", "1" and null. Today getCount is 4, the first three rows render as 待签约, 已失效 and 持有中, and binding the fourth row throws a NullPointerException from the switch. Afterwards, with no filter, getCount is 4 and the fourth row shows 已失效 in gray. After setStateFilter(STATE_EXPIRED), getCount is 2, and getItem(0) and getItem(1) are the "2" bean and the null bean, in their original order. getStateCount(STATE_PENDING) is 1, getStateCount(STATE_EXPIRED) is 2 and getStateCount(FILTER_ALL) is 4, whatever the current filter.

A second case shows the refresh path. With the filter on STATE_HOLDING and one "1" bean shown, the activity appends a page containing two more "1" beans and a "0" bean, then calls notifyDataSetChanged. The override rebuilds shown, so getCount becomes 3, and the pending bean stays hidden until the filter changes.

Tests should pin down several things. stateOf must map "0", "1", "2", an unknown code such as "9", and null to the expected constants. FILTER_ALL must reproduce the caller's list exactly. Each filter must keep the original order. getStateCount must ignore the active filter. Mutating the backing list followed by notifyDataSetChanged must update getCount under an active filter. Setting the same filter twice must leave the contents unchanged. A row with a null state must render 已失效 instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Rows for the user's orders, showing title, type, unit number, price, time added and a coloured
- * status. Type and state arrive as strings and are mapped to labels here. Rows are recycled
+ * status. Type and state arrive as strings and are mapped to labels here. The list can be narrowed
+ * to a single state; unknown or missing state codes count as expired both when a row is labelled
+ * and when the list is filtered or counted. Rows are recycled
  * through a ViewHolder stored in the view's tag, and every text field is set again on each bind so
  * that no value is left over from a reused row.
  */
@@ -16,28 +18,88 @@
 import com.galvovio.luobo.R;
 import com.galvovio.luobo.bean.MyParkListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的订单列表。model "0" 车位 / "1" 住宅；state "0" 待签约 / "1" 持有中 / "2" 已失效。
+ * 可按状态过滤显示，无法识别的 state 归入已失效。
  */
 public class MyparkListAdapter extends BaseAdapter {
+    /** 不按状态过滤，显示全部订单。 */
+    public static final int FILTER_ALL = -1;
+    /** 待签约，对应 state "0"。 */
+    public static final int STATE_PENDING = 0;
+    /** 持有中，对应 state "1"。 */
+    public static final int STATE_HOLDING = 1;
+    /** 已失效，对应 state "2" 以及任何无法识别或为空的 state。 */
+    public static final int STATE_EXPIRED = 2;
+
     private Context context;
     private List<MyParkListBean.ListsBean> list;
+    private final List<MyParkListBean.ListsBean> shown = new ArrayList<>();
+    private int stateFilter = FILTER_ALL;
 
     public MyparkListAdapter(Context context, List<MyParkListBean.ListsBean> list) {
         this.context = context;
         this.list = list;
+        rebuild();
+    }
+
+    /**
+     * 只显示某一状态的订单，传 FILTER_ALL 显示全部。
+     */
+    public void setStateFilter(int stateFilter) {
+        if (this.stateFilter == stateFilter) {
+            return;
+        }
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * 整个列表中某一状态的订单数量，不受当前过滤影响，可用于标签上的计数。
+     */
+    public int getStateCount(int state) {
+        if (state == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (MyParkListBean.ListsBean bean : list) {
+            if (stateOf(bean.getState()) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        shown.clear();
+        for (MyParkListBean.ListsBean bean : list) {
+            if (stateFilter == FILTER_ALL || stateOf(bean.getState()) == stateFilter) {
+                shown.add(bean);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -61,21 +123,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MyParkListBean.ListsBean bean = list.get(position);
+        MyParkListBean.ListsBean bean = shown.get(position);
         holder.tvTitle.setText(bean.getTitle());
         // Any model other than "1", including null, is shown as 车位.
         holder.tvModel.setText("1".equals(bean.getModel()) ? "住宅" : "车位");
         holder.tvCarNum.setText("编号：" + bean.getCar_num());
         holder.tvPrice.setText("￥" + bean.getPrice());
         holder.tvAddtime.setText(bean.getAddtime());
-        // The state picks both the label and the colour: orange for "0", black for "1". Any other
-        // value, such as "2" or an unknown code, falls to the default and shows 已失效 in gray.
-        switch (bean.getState()) {
-            case "0":
+        // The state picks both the label and the colour through stateOf, the same mapping the
+        // filter uses: orange for "0", black for "1". Any other value, such as "2", an unknown
+        // code or null, falls to the default and shows 已失效 in gray.
+        switch (stateOf(bean.getState())) {
+            case STATE_PENDING:
                 holder.tvState.setText("待签约");
                 holder.tvState.setTextColor(context.getResources().getColor(R.color.text_orange));
                 break;
-            case "1":
+            case STATE_HOLDING:
                 holder.tvState.setText("持有中");
                 holder.tvState.setTextColor(context.getResources().getColor(R.color.text_black));
                 break;
@@ -87,6 +150,16 @@
         return convertView;
     }
 
+    private static int stateOf(String state) {
+        if ("0".equals(state)) {
+            return STATE_PENDING;
+        }
+        if ("1".equals(state)) {
+            return STATE_HOLDING;
+        }
+        return STATE_EXPIRED;
+    }
+
     static class ViewHolder {
         TextView tvTitle;
         TextView tvState;
